Missile homing depends on how often the game updates. The heading moves toward the target by a fixed share per update, so the same missile tracks a moving target well on a fast machine and loses it on a slow one. The aim also jumps: the launch stage points at the target's envbox, the chase stage at its pos. Make turning depend on elapsed time, treating existing chase values as tuned for sixty updates per second, and aim at the envbox throughout. Flight stages should be readable without decoding bare mode numbers. Keep speeds, the 30-degree break-off and stored data unchanged.

The weak point is the homing step. On every update in mode 2 the heading is interpolated toward the direction of the target with chase as the weight, and then normalized. Nothing in that step looks at fdt. A few lines further down, the acceleration does multiply by fdt, so a missile gains speed by the clock but turns by the update count. Those two halves of one flight drift apart as soon as the update rate changes.

Numbers make this concrete. With chase at 0.05, sixty updates leave 0.95 to the sixtieth power of the original heading weight, about 0.046. Thirty updates over the same second leave about 0.215. These figures ignore the normalizing, which is a fair approximation for small angles, and they show that a missile at half the update rate is a much lazier turner with identical tuning.

It matters more because of the break-off test. After the turn, if the dot product of the target direction and the heading falls below KMath.D2IP(30), homing ends for good. Take a target whose bearing sweeps at 60 degrees per second. At sixty updates per second the bearing moves 1 degree per update and the lag settles near 19 degrees, inside the cone. At thirty it moves 2 degrees per update and the lag heads for about 38 degrees, so the missile gives up. I am reading D2IP as degrees to a cosine, which is probably right given how it is compared with a dot product.

The second problem is the aim point. Mode 1 builds its heading from target.envbox minus pos, while mode 2 measures from pos to target.pos. If those two points differ, the desired direction jumps at the very moment the chase begins. Nothing in the mode machine calls for that, and it can cost the missile its lock before the chase has done anything.

For instance, suppose the missile is level with the envbox point, 10 units away from it, and the target's pos lies 8 units lower. Mode 1 leaves the heading level. The first chase update sees a direction about 38.7 degrees down, turns roughly 1.8 degrees toward it, and then finds a dot product near 0.80, below the 0.866 or so of the cone. It switches straight to mode 3. With one shared aim point the first chase direction is the heading mode 1 already has, the dot product is about 1, and homing carries on.

For the turn rate, I want a weight that composes over time. Turning by chase leaves 1 - chase of the remaining error, so over an update of length fdt the natural remainder is 1 - chase raised to fdt divided by a reference length, and the weight is one minus that. At the reference length this gives back chase itself. At 33.3 ms with 0.05 it gives 0.0975, the same as two turns of 0.05 at 16.7 ms, and at 8.3 ms it gives about 0.0253. In the sweeping example, thirty updates per second now settles near 18.5 degrees instead of 38.

Simply multiplying chase by the ratio of the times would be shorter, but it overshoots on long updates: a slow enough update pushes the weight past 1 and swings the heading beyond the target. Looping the existing turn in fixed slices is another option, though it needs leftover time carried between updates and the missile would not move between the slices anyway. The power form needs no extra state and stays between 0 and 1 for any positive chase below 1.

The reference length is a judgement. Existing chase values were tuned at some rate that the code does not record, and sixty updates per second is the assumption I settle on. If the game in practice runs at a different rate, missiles will feel sharper or softer than they do now, and the one constant is the place to correct it. That should be checked in play before anyone retunes individual weapons.

The edges of chase need a decision. Above 1 the base of the power goes negative and a fractional exponent yields NaN, which would poison the heading. At exactly 0 or 1 the current weight is already the sensible answer. So anything at or outside those bounds is used as it stands, which is precisely today's behaviour for such values. An update with fdt of zero gives a weight of zero for ordinary values, so no time means no turn.

For the aim point I choose the envbox over pos. The launch stage already relies on it, so it needs no new assumption about the target model, and it is probably closer to the part of the target that can be hit. The opposite choice would change the launch heading, though not the point the chase steers for. A small method that fills in the unit direction, used by both stages, keeps them from diverging again. The null check on the target in mode 1 stays where it is.

The chase case currently falls through into the straight-flight case to pick up acceleration and the map-hit check. That works, but it is easy to break when the homing part is reworked. I move the forward flight into a method that both stages call, each with its own break. The order is preserved: homing may switch to straight flight, then the missile accelerates, and a map hit on that same update still runs the destroy script and moves on to the burst. The acceleration expression keeps its exact form, so speeds come out as before.

Since these cases are being rewritten, the bare mode numbers get names with the same values from 0 to 5. The number 5 has no case of its own and simply marks that the burst has been set up, so its name should say that the flight is over. Keeping the values matters in case the surrounding attack code looks at mode() itself.

Stored data needs care too, because the outer class is written out as a parameter object. The meaning of chase is refined but its stored scale is untouched. I also keep the additions to that outer class down to private static constants and put the new methods on the context. A default serialization version id ignores private static fields but does count non-private methods, so this keeps older saved data from being rejected by accident.

A test should run the same chase at sixty and thirty updates per second against a steadily crossing target and compare headings after a second within a small tolerance, since normalizing prevents an exact match. Another should give the target an envbox well away from its pos and confirm that the chase does not break off on its first update. I would also pin chase at 0, at 1 and above 1, and check that a map hit during the chase still reaches the burst in the same update.

@@ -1,8 +1,9 @@
 /*
  * Defines a homing missile and its per-flight state. MissileAttack holds the tuning values and
  * reads and writes them as fixed-point shorts, while each Context flies one missile through a mode
- * machine: wait, turn toward the target and ramp up, chase, fly straight, then burst. modelId is
- * written by each Context's start into the shared outer object.
+ * machine: wait, turn toward the target and ramp up, chase, fly straight, then burst. Homing is
+ * scaled by elapsed time, so a missile turns alike at any update rate. modelId is written by each
+ * Context's start into the shared outer object.
  */
 package ga2.stage.atk;
 
@@ -19,7 +20,31 @@
 
 public class MissileAttack extends AttackParam {
 
-	/** 追尾効率 */
+	/** 待機: the first update, which picks the next mode */
+	private static final int MODE_WAIT = 0;
+
+	/** 準備: faces the target and ramps up */
+	private static final int MODE_READY = 1;
+
+	/** 追尾: homes in on the target */
+	private static final int MODE_CHASE = 2;
+
+	/** 前進: flies on without homing */
+	private static final int MODE_STRAIGHT = 3;
+
+	/** 炸裂: stops and sets the end time */
+	private static final int MODE_BURST = 4;
+
+	/** 終了: nothing left to do but run out of time */
+	private static final int MODE_END = 5;
+
+	/** Update length in ms at which chase is used as it stands (60 updates per second) */
+	private static final float CHASE_INTERVAL = 1000f / 60f;
+
+	/**
+	 * 追尾効率. Share of the way toward the target that the heading covers in 1/60 second; longer
+	 * and shorter updates are scaled to match.
+	 */
 	public float chase;
 
 	/** 最高速度 */
@@ -83,7 +108,8 @@
 			// The first heading is the matrix's local +Z axis; transform0 presumably rotates it
 			// without translating.
 			vec.set(0, 0, 1).transform0(mat);
-			// The target is picked once at launch; a null target sends mode 0 straight to mode 3.
+			// The target is picked once at launch; a null target sends MODE_WAIT directly to
+			// MODE_STRAIGHT.
 			modelId = parent.getTargetModelID();
 			target = parent.getStage().getModel(modelId);
 			damage = 15;
@@ -92,62 +118,92 @@
 			time = 10000;
 		}
 
+		/** Unit direction to the target while chasing */
 		private Vector3D v = new Vector3D();
+
+		/**
+		 * Sets out to the unit direction from the missile to the target's envbox. MODE_READY and
+		 * MODE_CHASE both aim through here, so the aim point does not jump between them.
+		 */
+		private void aimAtTarget(Vector3D out) {
+			out.set(target.envbox.x - pos.x, target.envbox.y - pos.y,
+					target.envbox.z - pos.z).normalize();
+		}
+
+		/**
+		 * Weight of the target direction for an update of fdt ms. Each CHASE_INTERVAL leaves
+		 * (1 - chase) of the old heading, however the time is cut into updates.
+		 */
+		private float homingBlend(float fdt) {
+			// The power is only meaningful between 0 and 1; other values are used as they stand.
+			if (chase <= 0 || chase >= 1) {
+				return chase;
+			}
+			return (float) (1 - Math.pow(1 - chase, fdt / CHASE_INTERVAL));
+		}
+
+		/** Turns the heading toward the target, or gives up homing when it lags too far. */
+		private void homing(float fdt) {
+			aimAtTarget(v);
+			Vector3D.interpolate(vec, v, homingBlend(fdt), vec).normalize();
+			// When the turned heading and the direction to the target diverge so that their dot
+			// product is below KMath.D2IP(30), the missile flies on without homing.
+			if (v.dot(vec) < KMath.D2IP(30)) {
+				mode(MODE_STRAIGHT);
+			}
+		}
+
+		/** Accelerates along the heading and bursts on a map hit. */
+		private void flyForward(float fdt) {
+			// Speed rises by maxSpeed/3 per second, so it reaches full speed about three seconds
+			// from rest.
+			speed = Math.min(maxSpeed, speed + maxSpeed * fdt * .001f
+					* (1.0f / 3));
+			if (maphit) {
+				attack.startScript("destroy");
+				mode(MODE_BURST);
+			}
+		}
 
 		public int updateAttack(int dt) {
 			float fdt = updateAttackOpen(dt);
 
 			switch (mode()) {
-			case 0:
+			case MODE_WAIT: // 待機
 				speed = 0;
 				if (target != null) {
-					mode(1);
+					mode(MODE_READY);
 				} else {
-					mode(3);
+					mode(MODE_STRAIGHT);
 				}
 				break;
-			case 1: // 準備
+			case MODE_READY: // 準備
 				if (target != null) {
-					vec.set(target.envbox.x - pos.x, target.envbox.y - pos.y,
-							target.envbox.z - pos.z).normalize();
+					aimAtTarget(vec);
 				}
 				// During the first 2000 ms, speed grows by 20% of maxSpeed per second and is
 				// capped at 20% of maxSpeed, so it reaches that cap after one second.
 				speed = Math.min(maxSpeed * 0.2f, speed + maxSpeed * 0.2f * fdt
 						* .001f);
 				if (cdt >= 2000) {
-					mode(2);
+					mode(MODE_CHASE);
 				}
 				break;
-			case 2: // 追尾
-				// The heading is blended toward the line to the target by the chase factor on each
-				// update, so a larger chase turns more sharply.
-				Vector3D.velocity(pos, target.pos, v).normalizef();
-				Vector3D.interpolate(vec, v, chase, vec).normalize();
-				// When the turned heading and the direction to the target diverge so that their
-				// dot product is below KMath.D2IP(30), homing stops and the missile flies on in
-				// mode 3.
-				if (v.dot(vec) < KMath.D2IP(30)) {
-					mode(3);
-				}
-			// Mode 2 has no break, so a chasing missile also runs this acceleration and map-hit
-			// check.
-			case 3: // 前進
-				// Speed rises by maxSpeed/3 per second, so it reaches full speed about three
-				// seconds from rest.
-				speed = Math.min(maxSpeed, speed + maxSpeed * fdt * .001f
-						* (1.0f / 3));
-				if (maphit) {
-					attack.startScript("destroy");
-					mode(4);
-				}
-				break;
-			case 4: // 炸裂
+			case MODE_CHASE: // 追尾
+				homing(fdt);
+				// A chasing missile also accelerates and can hit the map, even on the update that
+				// ends its homing.
+				flyForward(fdt);
+				break;
+			case MODE_STRAIGHT: // 前進
+				flyForward(fdt);
+				break;
+			case MODE_BURST: // 炸裂
 				// Setting time 50 ms past the current clock ends the attack shortly after the
 				// destroy script starts.
 				time = cdt + 50;
 				speed = 0;
-				mode(5);
+				mode(MODE_END);
 				break;
 			}
 			return updateAttackClose();
